Resizing the game window while the laser screen is open rebuilds every control from the laser's values as they were on the client when the screen opened. The range slider, the fast render, invisible and silence boxes and the colour sliders snap back to those old values, even though the laser already holds what the player chose. The screen then shows the wrong range and wrong ticks, and clicking a reverted box sends the value the laser already has. A resize should leave every control showing what it showed before, and a change not yet sent should still be sent.

initGui clears the button list and builds every control again, and its own comment says this happens whenever the window is resized. Each control takes its starting value from the tile: the boxes from te.fastRender, te.Invisible and te.silence, the range slider from te.main_distance and the colour sliders from te.red, te.green and te.blue. After the controls are built, sentRange is reset to te.main_distance, the static red, green and blue are reset to the tile's colour, and shown is set from them.

That is right for the first run but wrong for a later one. The screen changes the laser's range, boxes and colour only by sending packets to the server. The colour has a read-back, and the panel flag is written back to the tile by hand so that it survives a reopen. Both suggest that the client's tile probably does not follow the values this screen sends. After a resize, everything the player changed in this session is thrown away on screen, while the laser keeps the new values.

Two examples. The tile holds range 5 and the player drags the range slider to fraction 0.5. The next tick sends 1 + round(9.5) = 11 and sets sentRange to 11. On a resize today the slider is built at 5 and sentRange goes back to 5. The next tick computes 5, sees no change and sends nothing, so the screen shows 5 while the laser uses 11. With the fix, the new slider is built at 1 + round(0.5 * 19) = 11 and sentRange stays 11. In the second example fast render starts off and the player ticks it, which sends true. After a resize today the box is unticked, and clicking it sends true again, so turning the option off takes two clicks. With the fix the box stays ticked.

I could fix this by writing every sent value onto the client's tile, as the options button does. That would also cover reopening the screen. But the tile's fast render and invisible flags probably drive client rendering, so it would change how the laser draws, which is more than this task asks. The smaller fix stays inside the screen. When initGui finds that range already exists, it is a re-run, and each new control takes its value from the control it replaces. The first run still reads the tile exactly as today.

The range slider reports a fraction, while its constructor takes a value between 1 and 20. So the old fraction is turned back into whole blocks with the same 1 + round(fraction * 19) that updateScreen uses. The colour sliders run from 0 to 1, so their fraction and value are the same, and updateScreen already relies on this when it calls setSliderValue(red). I take the current slider positions, not sentRange or shown. That way a drag made after the last tick but before the resize is kept rather than lost.

That choice means sentRange, shown and the static colour must not be reset on a re-run, so the block that resets them now runs only on the first run. After a resize, sentRange still holds the last range sent and shown the last colour accepted. If the rebuilt sliders differ from these, the next tick sends the difference exactly as it would have without the resize. If a read-back has already written red, green and blue but has not been applied yet, it stays in place, and the next tick applies it as usual. Today the reset throws such a read-back away. The PacketGetColor at the end of initGui is still sent on every run, and the panel visibility is still refreshed by showPanel.

A hidden silence box keeps its ticked state across a resize, which matches what was last sent. The options button is built the same way as before. The comment on sentRange should say that it survives a resize, and the comment above the reset block has to describe both cases.

A test should open the screen and change the range slider, a box and a colour slider, tick once, then call initGui again. It should check that each new control shows the changed value and that the next tick sends nothing new for the range. A second case should move a slider and call initGui before ticking, then check that the following tick still sends the change. The existing colour assertions only check the static fields after a tick, so they are unaffected.

@@ -57,7 +57,7 @@
 	private Slider range, sliderRed, sliderGreen, sliderBlue;
 	/**
 	 * The last range sent, so a packet goes out only when the rounded range changes, not on every
-	 * tick.
+	 * tick. It is kept when initGui runs again on a resize.
 	 */
 	private float sentRange;
 	/**
@@ -81,19 +81,30 @@
 		// initGui runs again when the window is resized, so the list is cleared before the
 		// controls are added back.
 		this.field_146292_n.clear();
+		// The first run takes the values from the client's tile. A run after a resize keeps what
+		// the old controls show instead, since the client's tile may still hold the values from
+		// when the screen was opened, and a change not sent yet must not be lost.
+		boolean resized = this.range != null;
+		boolean fastRenderOn = resized ? this.fastRender.isChecked() : te.fastRender;
+		boolean invisibleOn = resized ? this.invisible.isChecked() : te.Invisible;
+		boolean silenceOn = resized ? this.silence.isChecked() : te.silence;
+		// The range slider holds a fraction, so it is turned back into whole blocks as
+		// updateScreen does.
+		float rangeValue = resized ? 1 + Math.round(this.range.getSliderValue() * 19) : te.main_distance;
+		float[] colour = resized ? new float[] {sliderRed.getSliderValue(), sliderGreen.getSliderValue(), sliderBlue.getSliderValue()} : new float[] {te.red, te.green, te.blue};
 		// x sits 4 px inside the panel, which starts 176 px in; the 72-px sliders then leave 4 px
 		// on the right of the 80-px panel.
 		int x = this.field_147003_i + 180;
 		int y = this.field_147009_r;
 		this.options = new GuiButton(0, this.field_147003_i + 120, y + 35, 50, 20, I18n.func_135052_a("container.laser.button.options"));
-		this.fastRender = new GuiCheckBox(1, x, y + 8, I18n.func_135052_a("container.laser.checkbox.fast_render"), te.fastRender);
-		this.invisible = new GuiCheckBox(2, x, y + 22, I18n.func_135052_a("container.laser.checkbox.invisible"), te.Invisible);
-		this.silence = new GuiCheckBox(3, x, y + 36, I18n.func_135052_a("container.laser.checkbox.silence"), te.silence);
+		this.fastRender = new GuiCheckBox(1, x, y + 8, I18n.func_135052_a("container.laser.checkbox.fast_render"), fastRenderOn);
+		this.invisible = new GuiCheckBox(2, x, y + 22, I18n.func_135052_a("container.laser.checkbox.invisible"), invisibleOn);
+		this.silence = new GuiCheckBox(3, x, y + 36, I18n.func_135052_a("container.laser.checkbox.silence"), silenceOn);
 		// The range runs from 1 to 20 blocks.
-		this.range = new Slider(4, x, y + 52, te.main_distance, 1.0F, 20.0F, I18n.func_135052_a("container.laser.slider.range"));
-		this.sliderRed = new Slider(5, x, y + 76, te.red, 0.0F, 1.0F, I18n.func_135052_a("container.laser.slider.red"));
-		this.sliderGreen = new Slider(6, x, y + 98, te.green, 0.0F, 1.0F, I18n.func_135052_a("container.laser.slider.green"));
-		this.sliderBlue = new Slider(7, x, y + 120, te.blue, 0.0F, 1.0F, I18n.func_135052_a("container.laser.slider.blue"));
+		this.range = new Slider(4, x, y + 52, rangeValue, 1.0F, 20.0F, I18n.func_135052_a("container.laser.slider.range"));
+		this.sliderRed = new Slider(5, x, y + 76, colour[0], 0.0F, 1.0F, I18n.func_135052_a("container.laser.slider.red"));
+		this.sliderGreen = new Slider(6, x, y + 98, colour[1], 0.0F, 1.0F, I18n.func_135052_a("container.laser.slider.green"));
+		this.sliderBlue = new Slider(7, x, y + 120, colour[2], 0.0F, 1.0F, I18n.func_135052_a("container.laser.slider.blue"));
 		for (Slider slider : new Slider[] {range, sliderRed, sliderGreen, sliderBlue}) {
 			slider.func_175211_a(72);
 			this.field_146292_n.add(slider);
@@ -102,13 +113,16 @@
 		this.field_146292_n.add(fastRender);
 		this.field_146292_n.add(invisible);
 		this.field_146292_n.add(silence);
-		// sentRange and shown start from the tile's values, so the first tick compares against
-		// what the laser already holds.
-		this.sentRange = te.main_distance;
-		red = te.red;
-		green = te.green;
-		blue = te.blue;
-		this.shown = new float[] {red, green, blue};
+		// On the first run sentRange and shown start from the tile's values, so the first tick
+		// compares against what the laser already holds. After a resize they keep what was last
+		// sent or shown, so the next tick sends a change the old controls had not sent yet.
+		if (!resized) {
+			this.sentRange = te.main_distance;
+			red = te.red;
+			green = te.green;
+			blue = te.blue;
+			this.shown = new float[] {red, green, blue};
+		}
 		showPanel();
 		PacketHandler.INSTANCE.sendToServer(new PacketGetColor(te.func_174877_v(), EnumFacing.NORTH, "EVMEVO.LaserMod.gui.GuiLaser", "red", "green", "blue"));
 	}
